The back stack listener repeats the same rule three times: each host kind reads its back stack entry count and finishes the activity when nothing is left. The copies have already drifted in form, because one compares with <= 0 and the others with == 0, and a comment is needed to explain that the difference means nothing. Please have the rule stated once, so that a future change to it cannot miss a host. Behaviour must stay as it is for all three kinds, including that kind 1 does no tracker refresh on an activity that is closing.

onBackStackChanged switches on kind, and every known branch opens with the same work. It casts target to its activity type, asks getSupportFragmentManager() for getBackStackEntryCount(), and calls finish() if there are no entries. Only the cast differs in that opening. Kind 1 is the one branch that has something further to do when the host stays open.

The cost of the repetition already shows. Kind 0 tests backStackCount <= 0 while kinds 1 and 2 test backStackCount == 0, and a two-line comment in the kind 0 branch exists only to assure the reader that all three finish on the same condition. When a comment has to argue that three pieces of code are equal, the code should simply be one piece. As it stands, anyone adjusting when a host closes has to find and change three places and keep that comment honest too.

I want one private static method, finishIfBackStackEmpty, that takes the host, reads the count, finishes the host if nothing remains, and returns whether it did so. The boolean matters because of kind 1. That branch returns straight after finish() so that the tracker refresh does not run on a closing activity, and it needs to know the outcome to keep doing that. Kinds 0 and 2 have nothing left to do either way, so they ignore the result and break.

The parameter type is FragmentActivity, from the same androidx package as the Fragment import already there. It declares getSupportFragmentManager() and inherits finish(), which is all the method needs. The three hosts are called through exactly those methods today, so they are very probably FragmentActivity subclasses, and compilation will confirm it. Both calls are dispatched on the runtime object, so if one of the activities overrides finish(), its override still runs.

An alternative is to cast target to FragmentActivity once, ahead of the switch, and test the count there. It would be shorter still, but it changes results. An unknown kind, which now does nothing whatever its target is, would suddenly cast the target and might finish it. A known kind paired with the wrong activity would also slip through, where today the specific cast throws ClassCastException. So I keep each cast inside its own branch and share only what follows it.

I also considered a method that merely answers whether the stack is empty, leaving finish() to the branches. That would remove the differing comparisons but leave the decision to close the host written out three times, and that decision is the actual rule. Putting the test and the finish together is the better cut, and the name says that it does both.

For the comparison, the shared method returns false when the count is greater than 0 and otherwise finishes. That matches the <= 0 form of kind 0 exactly. For kinds 1 and 2 it would differ from == 0 only for a negative count, and a count of back stack entries is never negative, as the existing comment itself notes. With the form settled in one place, that comment has nothing left to explain and can go.

Two inputs show the equivalence. With kind 1 and a count of 0, the present lines call request1.finish() and return; under the new lines finishIfBackStackEmpty calls host.finish() and gives true, and the branch returns at the same point. With kind 1 and a count of 1, the present test fails and control moves on to read request1.cdsScreenHelper; the new method gives false without touching the host, and control reaches that same read. For kind 0, a count of 0 finishes the activity both before and after, and a count of 2 leaves it open both before and after.

The rest is tidying that follows from this. The kind 0 and kind 2 branches no longer declare any locals, so their braces have no purpose and I drop them. Kind 1 keeps its block, since request1 is still declared there and used after the check, and its comment about returning right after finish remains true and stays beside the if. Nothing public changes: the new method is private, and the code that builds this listener with a host activity and an integer keeps working as it does.

A test should pin the three kinds against an empty and a non-empty back stack: finish() called exactly once when the count is 0, and not at all when it is 1. For kind 1 it should also check that an empty stack leaves the tracker untouched, because that is the one place where losing the returned value would go unnoticed. A case that pairs a kind with the wrong activity and expects ClassCastException would guard the decision to leave the casts in the branches.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalnera.challenge.activity.ChallengeActivity;
 import com.dalnera.urlhandlers.creatoraffiliates.CreatorAffiliatesUrlHandlerActivity;
@@ -36,6 +37,23 @@
     @Override
     public final void onFragmentChanged(Fragment fragment, boolean unregister) {}
 
+    // Finishes the host once its fragment back stack has no entries. Returns whether it did, so
+    // that a caller can skip work meant only for a host that stays open.
+    private static boolean finishIfBackStackEmpty(FragmentActivity host) {
+
+        int backStackCount =
+            host.getSupportFragmentManager().getBackStackEntryCount();
+
+        if (backStackCount > 0) {
+
+            return false;
+        }
+
+        host.finish();
+
+        return true;
+    }
+
     @Override
     public final void onBackStackChanged() {
 
@@ -43,33 +61,17 @@
         // creator affiliates and Horizon Worlds activities.
         switch (this.kind) {
 
-            case 0: {
-                ChallengeActivity request =
-                    (ChallengeActivity) this.target;
-
-                int backStackCount =
-                    request.getSupportFragmentManager().getBackStackEntryCount();
-
-                // Uses <= 0 where the other branches use == 0; back stack counts are not negative,
-                // so all three finish on the same condition.
-                if (backStackCount <= 0) {
-
-                    request.finish();
-                }
+            case 0:
+                finishIfBackStackEmpty((ChallengeActivity) this.target);
                 break;
-            }
 
             case 1: {
                 CreatorAffiliatesUrlHandlerActivity request1 =
                     (CreatorAffiliatesUrlHandlerActivity) this.target;
 
-                int backStackCount =
-                    request1.getSupportFragmentManager().getBackStackEntryCount();
-
                 // Returning right after finish keeps the tracker refresh from running on a closing
                 // activity.
-                if (backStackCount == 0) {
-                    request1.finish();
+                if (finishIfBackStackEmpty(request1)) {
                     return;
                 }
 
@@ -95,19 +97,9 @@
                 break;
             }
 
-            case 2: {
-                HorizonWorldsUrlHandlerActivity request2 =
-                    (HorizonWorldsUrlHandlerActivity) this.target;
-
-                int backStackCount =
-                    request2.getSupportFragmentManager().getBackStackEntryCount();
-
-                if (backStackCount == 0) {
-
-                    request2.finish();
-                }
+            case 2:
+                finishIfBackStackEmpty((HorizonWorldsUrlHandlerActivity) this.target);
                 break;
-            }
 
             default:
                 break;
